The page mode dialog gives the screen that opens it no way to learn which mode the reader picked. The opener hears about the back key and about dismissal, but neither says whether the reader moved between horizontal paging and vertical scrolling. An opener that shows the current mode, or lays itself out differently for scrolling, has to re-read the configuration and guess.

Let an opener optionally be told when a tap really switches the mode, and which mode is now active. Tapping the active mode again must not count as a switch. Existing callers, tracking and the highlighted item stay as they are.

The dialog takes one optional collaborator, the `ReaderCallback` passed to `show`. As the header comment says, that callback receives the back-key and dismiss notifications. Neither of them is tied to the choice the dialog exists for. When the reader taps a mode, `onViewClicked` asks the presenter to set the animation, redraws the selection and reports a tracking event, and then it stops. The opener learns nothing at that moment.

An opener can work around this by noting `ReadBookConfig.pageAnim` before it shows the dialog and comparing it on dismissal. That puts knowledge of the value 3 into every opener, and it delivers the news only once the dialog has gone. The dialog already knows when the choice is made and how to interpret the value, so it is the right place to announce the change.

The obvious alternative is a new method on `ReaderCallback`. I don't want that, because the interface is declared elsewhere and probably has other implementers and other users besides this dialog. Unless the method had a default body, each implementer would have to change for an event that concerns one dialog. An extra optional parameter on `show` keeps the feature local. `ReadMenuView` passes a fragment manager and its `readerCallback`, and the tests pass only the fragment manager, so with a null default both calls still compile and behave as they do now.

The next question is what the function should receive. Handing out the raw animation number would make openers learn that 3 means vertical, and there is a second numbering to confuse it with: horizontal sends animation 2 with read mode 1, while vertical sends animation 3 with read mode 0. The dialog offers exactly two modes, so a Boolean that is true for vertical scrolling says everything and leaves both numberings inside the file.

A switch has to mean a change between those two modes, not merely a tap. I therefore read the mode before calling `setPageAnimation`, read it again afterwards, and call the function only when the two differ. Comparing the configuration, rather than trusting the id of the tapped view, also covers a missing presenter: `presenter?.setPageAnimation` is then skipped, the mode stays put and nothing false is announced. This relies on the presenter updating `pageAnim` before it returns. It probably does, since `updateSelectedState` already reads the value straight after that call to redraw the highlight.

One detail matters in that comparison. `updateSelectedState` treats 3 as vertical and every other value as horizontal. If I compared raw numbers, a stored value such as 0 followed by a tap on the horizontal item would look like a change from 0 to 2, although the reader saw horizontal highlighted both before and after. So the comparison should use the same vertical-or-not test that drives the highlight. I move that test into a small helper, `isVerticalScrolling`, which both places call, so the highlight and the notification cannot drift apart.

Take `pageAnim` at 2 and a tap on the vertical item. Today the presenter is asked for 3, the highlight moves, read mode 0 is tracked and the opener hears nothing. With the new code the same three steps run in the same order, and then the function receives true. A second tap on the vertical item finds 3 before and 3 after. It still asks the presenter and still tracks read mode 0, as it does today, but the function is not called. Tapping the horizontal item from there tracks read mode 1 and delivers false.

Both branches of `onViewClicked` run the same three calls with different numbers, and the before-and-after check has to wrap them in each case. I gather them in one private function that takes the animation and the read mode, rather than writing the check twice. The notification comes last, so an opener that reacts by calling `release` does so after the selection has been redrawn and the event reported. The close button only dismisses, so it needs no notification.

The new function should live exactly as long as the listener does. `show` stores it next to the listener before the add is committed, and `release` clears both before dismissing, so a released dialog no longer holds on to its opener. Like the listener, it is held in a plain field, so an instance that the system recreates starts without it. An opener that needs it after recreation has to show the dialog again, and I accept that limit because the existing callback already has it.

Tests should pin down four things: a tap on the other mode calls the function once with the right Boolean, in both directions; a repeated tap on the active mode does not call it; a starting value that is neither 2 nor 3 followed by a tap on horizontal does not call it; and nothing arrives after `release`. The existing tests that show the dialog with only a fragment manager cover the default, where the function is null and a tap behaves as before.

@@ -4,7 +4,8 @@
  * attaches one shared click listener and marks the current mode. A mode click asks the presenter
  * to change the page animation, re-reads `ReadBookConfig.pageAnim` to redraw the selection, and
  * reports a tracking event. The optional `ReaderCallback` is set in `show`, receives the back-key
- * and dismiss notifications, and is cleared in `release`.
+ * and dismiss notifications, and is cleared in `release`. The optional `onModeChanged` function has
+ * the same lifetime and is called when a click really switches between the two modes.
  */
 package com.solrino.read.ui.menu.setting.turn
 
@@ -39,6 +40,12 @@
     private var listener: ReaderCallback? = null
 
     /**
+     * Called after a click has switched the mode, with true when vertical scrolling is now active
+     * and false when horizontal paging is.
+     */
+    private var onModeChanged: ((isVertical: Boolean) -> Unit)? = null
+
+    /**
      * One listener serves all three views, and `onViewClicked` tells them apart by view id.
      */
     private val clickListener = View.OnClickListener { v: View ->
@@ -81,26 +88,35 @@
 
     /**
      * Any fragment already added under the same tag is removed in the same transaction, so this
-     * dialog replaces it instead of stacking on top. The listener is stored before the add is
-     * committed.
-     */
-    fun show(fragmentManager: FragmentManager, listener: ReaderCallback? = null) {
+     * dialog replaces it instead of stacking on top. The listener and `onModeChanged` are stored
+     * before the add is committed.
+     *
+     * `onModeChanged` receives true for vertical scrolling and false for horizontal paging. It is
+     * not called when the reader clicks the mode that is already active.
+     */
+    fun show(
+        fragmentManager: FragmentManager,
+        listener: ReaderCallback? = null,
+        onModeChanged: ((isVertical: Boolean) -> Unit)? = null
+    ) {
         fragmentManager.beginTransaction().apply {
             fragmentManager.findFragmentByTag(TAG)?.let {
                 remove(it)
             }
 
             this@ReadTurnPageModeDialog.listener = listener
+            this@ReadTurnPageModeDialog.onModeChanged = onModeChanged
             add(this@ReadTurnPageModeDialog, TAG)
         }.commit()
     }
 
     /**
      * The listener is cleared before dismissing, so a dismissal started here does not reach
-     * `onDismiss` on the callback.
+     * `onDismiss` on the callback. `onModeChanged` is dropped along with it.
      */
     fun release() {
         listener = null
+        onModeChanged = null
         if (isAdded) {
             dismissAllowingStateLoss()
         }
@@ -163,22 +179,40 @@
         when (view?.id) {
             R.id.tv_horizontal_paging -> {
                 // 左右翻页
-                presenter?.setPageAnimation(2)
-                updateSelectedState()
-                reportPageModeClick(1)
+                selectPageMode(2, 1)
             }
 
             R.id.tv_vertical_scrolling -> {
                 // 上下翻页
-                presenter?.setPageAnimation(3)
-                updateSelectedState()
-                reportPageModeClick(0)
+                selectPageMode(3, 0)
             }
 
             R.id.iv_close -> {
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * The mode is read before and after the presenter call, so `onModeChanged` hears only real
+     * switches. It is called last, when the selection is redrawn and the click is reported.
+     */
+    private fun selectPageMode(pageAnim: Int, readMode: Int) {
+        val wasVertical = isVerticalScrolling()
+
+        presenter?.setPageAnimation(pageAnim)
+        updateSelectedState()
+        reportPageModeClick(readMode)
+
+        val isVertical = isVerticalScrolling()
+        if (isVertical != wasVertical) {
+            onModeChanged?.invoke(isVertical)
+        }
+    }
+
+    private fun isVerticalScrolling(): Boolean {
+        // 3 is the vertical scrolling page animation
+        return ReadBookConfig.pageAnim == 3
     }
 
     /**
@@ -199,8 +233,7 @@
         horizontalPagingView?.isSelected = false
         verticalScrollingView?.isSelected = false
 
-        // 3 is the vertical scrolling page animation
-        if (ReadBookConfig.pageAnim == 3) {
+        if (isVerticalScrolling()) {
             verticalScrollingView?.isSelected = true
         } else {
             horizontalPagingView?.isSelected = true
